The aggregated-delivery answer holds every state count, coordinate and cost as text and leaves all number parsing to whoever uses it, so one missing or malformed value can crash a screen or be handled differently on each. Let callers read these as numbers straight from the answer, without exceptions. A bad count should read as zero, while a bad coordinate or cost must stay recognisable as unknown. Also offer the total over the four states, whether sender and receiver have usable positions, and the straight-line distance between them. The existing text values and accessors must keep working unchanged.

The file comment says it outright today: every value, including counts, costs and coordinates, is kept as a String, and callers parse numbers themselves. The accessors match that. getORDER_STATUS_COMPLETE hands back the raw text, and so do getSendAddressLat, getReceiverLat and getPrimeCost. The comment on the counts tells callers to parse before any arithmetic, and the one on the costs says nothing is parsed or checked here.

The trouble is that text from a server has several ways of not being a number, and each caller has to think of all of them. Integer.parseInt throws NumberFormatException for null and for an empty string, while Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. A caller that guards against one case can easily miss another, and two callers can settle on different fallbacks for the same field.

Missing values are a normal case here. I know that parts of the program build a ListDTO by hand and fill only a handful of fields, such as the order id, the status and the transporter's phone. The coordinates and costs of such an order are probably null, so whatever reads them as numbers has to accept null quietly.

The obvious alternative is to change the field types to int, double and BigDecimal. I reject it. The fields are public, callers assign and read them as String, and the names match what the server sends. A typed field would also move the failure into the decoding of the answer, where one bad coordinate could probably cost the whole page of orders. Keeping the text and adding numeric reads beside it leaves the wire format and the callers alone.

I also avoid storing parsed results in extra fields. The fields are public and can be rewritten at any moment, so a stored number could go stale against its text. Parsing on each call is cheap and always reflects the current value. The new methods start with parse, has or calculate instead of get, in line with parseToCancelDeliveryOrderBean, so a tool that treats getters as properties does not pick them up.

The fallback should differ by kind of value. For a count, zero is the sensible reading: a state with no usable number has nothing to show. For a coordinate, zero is a real place, so NaN is the honest answer, and it also spreads through arithmetic instead of producing a plausible wrong figure. For a cost, zero could mean free delivery, so null has to mean unknown, and the method comment must say so because the caller needs to check it.

Take ORDER_STATUS_SENDING as "3" and ORDER_STATUS_COMPLETE as an empty string, with the other two null. Today the getters return exactly those strings, and adding them with plus would join text rather than sum it. With the new methods parseSendingCount gives 3, parseCompleteCount gives 0 and parseTotalCount gives 3. The getters still return "3" and the empty string. A negative text such as "-1" reads as 0, so it cannot pull the total down. A text like "3.0" is not a whole number for Integer.parseInt and also reads as 0.

The total covers only the four states held in this class. The server may know further states, so the method comment says the sum is over these four and does not promise a count of all orders.

Coordinates need a range check as well as a parse. Double.parseDouble accepts the words NaN and Infinity, and a longitude written into a latitude field parses perfectly well. Comparing the absolute value with 180 or 90 handles all of this in a single condition, because a comparison with NaN is false and infinity exceeds either limit. With receiverLat as "121.47" the present getter returns that text without any hint of a problem, while parseReceiverLat gives NaN. A swapped pair whose values both fall under 90 still passes, and nothing in the data would allow me to detect that.

Both coordinates being zero deserves separate treatment. It is a common way for an unset position to appear, and no shop delivers from that point in the ocean. I leave the individual reads faithful, so "0" gives 0.0, and put the rule in the question of whether a location is usable. A single zero remains valid, since a place on the equator or the prime meridian is real.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform has its own location helper, but calling it would tie a plain data class to Android and make it harder to test on the JVM. With sender and receiver both at longitude 121.47 and latitudes "31.23" and "31.24", the result is about 1112 metres. If either position is unusable the result is NaN. The argument to asin is capped at 1 because rounding can push it slightly over for opposite points. This is a straight line and not a riding route, and it assumes both ends use the same coordinate system, which probably holds as they arrive in one order.

Costs go through BigDecimal so that "12.50" stays exactly 12.50 and does not pick up binary rounding. I trim the text first because the BigDecimal constructor does not tolerate surrounding spaces. A text with a thousands separator such as "1,200.00" is rejected and gives null, which is safer than guessing at the format. The unit stays whatever the server uses, since nothing here states it, and the comment should say that no conversion happens.

ListDTO is Serializable, and adding public methods to it changes its default serial version unless one is declared. For passing an order in an extra inside one running app that is harmless, because both ends share the same class. Whether any order is written to storage and read back after an update still has to be checked, though the class seems meant for extras only. The shared helpers and constants are private and static in DeliveryItemBean, so the nested classes can use them and no instance state is added. That does make the statement that the outer class has no members false, so the file comment has to change, along with the notes on counts, coordinates and costs.

Tests should pin the fallbacks first: null, empty, padded and non-numeric text for each kind, a negative count, a latitude just above 90 and one exactly at 90. They should then check that two zeros are not a location while one zero is, that the distance is 0 for identical points and about 1112 metres for the example above, and that it is NaN when one end is missing. Finally, a test should confirm that the text getters return their input untouched after the numeric methods have been called.

@@ -1,19 +1,76 @@
 /*
- * Holds the aggregated-delivery order answer. The outer class has no members, and DataDTO carries
- * the per-state counts together with one page of orders. Every value, including counts, costs and
- * coordinates, is kept as a String, so callers parse numbers themselves. ListDTO is Serializable,
+ * Holds the aggregated-delivery order answer. The outer class has only private parsing helpers, and
+ * DataDTO carries the per-state counts together with one page of orders. Every value, including
+ * counts, costs and coordinates, is kept as a String. The parse methods read counts, coordinates
+ * and costs as numbers on each call and do not throw on bad text: an unusable count is 0, an
+ * unusable coordinate is NaN and an unusable cost is null. ListDTO is Serializable,
  * so one order can be passed on in an extra. parseToCancelDeliveryOrderBean copies the four fields
  * a cancel request needs into a new CancelDeliveryOrderBean.
  */
 package com.shop.seller.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Aggregated-delivery (jhps) orders of the shop: counts per state and one page of orders.
  */
 public class DeliveryItemBean {
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Reads a count. Missing, unreadable and negative text all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees. Missing, unreadable and out-of-range text all give NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a cost exactly as written. Missing and unreadable text give null, never zero.
+     */
+    private static BigDecimal parseCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A pair of zeros is what an unset position looks like, so it is not taken as a location.
+     */
+    private static boolean isLocation(double lon, double lat) {
+        return !Double.isNaN(lon) && !Double.isNaN(lat) && (lon != 0 || lat != 0);
+    }
 
     /**
      * Static nested class, so it is created and used without any DeliveryItemBean instance.
@@ -35,7 +92,7 @@
          */
         public static class OrderStateDTO {
             /**
-             * Counts are text, for example "3", and callers must parse them before doing any
+             * Counts are text, for example "3"; the parse methods below give them as numbers for
              * arithmetic.
              */
             public String ORDER_STATUS_SENDING;
@@ -57,6 +114,33 @@
 
             public String getORDER_STATUS_COMPLETE() {
                 return ORDER_STATUS_COMPLETE;
+            }
+
+            /**
+             * Like the other counts below, 0 when the text is missing or is not a whole number.
+             */
+            public int parseSendingCount() {
+                return parseCount(ORDER_STATUS_SENDING);
+            }
+
+            public int parseErrorCount() {
+                return parseCount(ORDER_STATUS_ERROR);
+            }
+
+            public int parseCancelCount() {
+                return parseCount(ORDER_STATUS_CANCEL_ORDER);
+            }
+
+            public int parseCompleteCount() {
+                return parseCount(ORDER_STATUS_COMPLETE);
+            }
+
+            /**
+             * Sum over the four states held here; orders in any other state are not included.
+             */
+            public int parseTotalCount() {
+                return parseSendingCount() + parseErrorCount() + parseCancelCount()
+                        + parseCompleteCount();
             }
         }
 
@@ -102,8 +186,8 @@
                 public String senderAddress;
                 public String senderAddressDetail;
                 /**
-                 * Coordinates arrive as text; they must be parsed to double before they can be
-                 * used on a map or in distance maths.
+                 * Coordinates arrive as text; for a map or distance maths use the parse methods,
+                 * after asking hasSenderLocation or hasReceiverLocation.
                  */
                 public String sendAddressLon;
                 public String sendAddressLat;
@@ -116,7 +200,8 @@
                 public String transporterName;
                 public String transporterPhone;
                 /**
-                 * Both costs are text and are not parsed or checked here.
+                 * Both costs are text and are not checked on arrival; parseRealCost and
+                 * parsePrimeCost give them as numbers.
                  */
                 public String realCost;
                 public String primeCost;
@@ -203,6 +288,21 @@
                     return sendAddressLat;
                 }
 
+                /**
+                 * Degrees, or NaN when the text is missing, unreadable or out of range.
+                 */
+                public double parseSenderLon() {
+                    return parseCoordinate(sendAddressLon, MAX_LONGITUDE);
+                }
+
+                public double parseSenderLat() {
+                    return parseCoordinate(sendAddressLat, MAX_LATITUDE);
+                }
+
+                public boolean hasSenderLocation() {
+                    return isLocation(parseSenderLon(), parseSenderLat());
+                }
+
                 public String getReceiverName() {
                     return receiverName;
                 }
@@ -227,6 +327,38 @@
                     return receiverLat;
                 }
 
+                /**
+                 * Degrees, or NaN when the text is missing, unreadable or out of range.
+                 */
+                public double parseReceiverLon() {
+                    return parseCoordinate(receiverLon, MAX_LONGITUDE);
+                }
+
+                public double parseReceiverLat() {
+                    return parseCoordinate(receiverLat, MAX_LATITUDE);
+                }
+
+                public boolean hasReceiverLocation() {
+                    return isLocation(parseReceiverLon(), parseReceiverLat());
+                }
+
+                /**
+                 * Straight-line distance from sender to receiver in metres, not the length of a
+                 * route. NaN when either of them has no usable location.
+                 */
+                public double calculateDistance() {
+                    if (!hasSenderLocation() || !hasReceiverLocation()) {
+                        return Double.NaN;
+                    }
+                    double fromLat = Math.toRadians(parseSenderLat());
+                    double toLat = Math.toRadians(parseReceiverLat());
+                    double sinLat = Math.sin((toLat - fromLat) / 2);
+                    double sinLon = Math.sin(Math.toRadians(parseReceiverLon() - parseSenderLon()) / 2);
+                    double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+                    // Rounding can push the root just above 1, where asin would give NaN.
+                    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+                }
+
                 public String getTransporterName() {
                     return transporterName;
                 }
@@ -248,6 +380,21 @@
 
                 public String getPrimeCost() {
                     return primeCost;
+                }
+
+                /**
+                 * The cost in the server's own unit, without conversion. Null means that it is
+                 * unknown, which is not the same as a cost of zero.
+                 */
+                public BigDecimal parseRealCost() {
+                    return parseCost(realCost);
+                }
+
+                /**
+                 * Null when unknown, as with parseRealCost.
+                 */
+                public BigDecimal parsePrimeCost() {
+                    return parseCost(primeCost);
                 }
 
                 public String getBusinessCode() {
